The bandwidth selection screen is silent, so a wrong-looking screen cannot be explained from the device log. Nothing shows which options, selected value and disabled value it was opened with, or that the selected or disabled value fits none of the options. A missing argument crashes without saying which one it was. Nothing records what the user chose or that they left through the info tap. We want log output that covers these cases and names the band. What the screen shows, passes on and throws must stay as it is today.

This screen is driven entirely by its arguments: a list of options, a band key, and optional selected and disabled values. It turns them into rows, scrolls to the selected one and hands a choice to the view model. At none of these points does it write anything down. If a row that should be marked is not, the only way to find out why is to attach a debugger at the right moment.

The most interesting gap is in how rows are flagged. The comment on `items` says that selected compares whole values while disabled compares only the bandwidth property. So a selected value can carry the same bandwidth as an option, differ in some other field, and leave the list with no selected row. From the outside this looks exactly like being opened with no selection at all, and the two have quite different causes.

Take options with bandwidths 20, 40 and 80 for a band key of "5G", and a selected value whose bandwidth is 40 but which is not equal to the 40 option. Today the index of the selected row comes out as -1, that value goes to `scrollToPosition`, and nothing is said. With the new lines the log holds "Options for band 5G: [20, 40, 80], selected=40, disabled=null", followed by a warning that selected 40 equals no option and that an option with the same bandwidth exists but differs otherwise. That last half sentence points straight at the caller's data.

The second input worth following is the plain default one, where selected and disabled are both null. The comment on `newInstance` says they default to null, so this is a legitimate call and must not produce a warning. With the same three options the log then holds the options line with two nulls, and later "No selected row among 3 options for band 5G, scrolling to -1" at debug level. No warning appears, because both mismatch checks first require a value to be there.

Missing arguments are the other weak point. `bandKey` and the options list both end in `!!`, so a fragment given a bundle without them dies on a bare null assertion. The stack trace gives a line but not what the bundle did contain. I want an error line with the missing key and the keys that arrived, written just before the assertion fires.

I considered replacing `!!` with `requireNotNull` and a message, which is shorter. It would change the exception from a null pointer exception to an illegal argument exception, and this work is meant to add visibility and leave failures alone. So a small extension, `logIfMissing`, logs and returns its receiver, and the `!!` stays in place at both reads. The existing comment about the non-null assertion also remains true.

One trap is that the logging itself must not read `bandKey`. That property is lazy and throws when the key is absent, and in the lines at hand it is read inside `items.map`, so an empty options list never touches it. A log line that used it would make an empty list with no band key start crashing. It would also make a missing options list fail on the wrong argument. Hence `loggedBand`, which reads the argument directly and is simply null when it is absent.

I place the options report inside the lazy block of `items`, right after the list is read and before it is mapped. The block runs once per fragment instance, so the report appears once and sits next to the flags it explains. Logging from `newInstance` is tempting, since the values are all at hand there, but it would miss the case where the fragment is recreated from its saved arguments. It would also miss a fragment built some other way, which is precisely when the information is needed.

The checks have to follow the same rules as the rows or they would mislead. For selected I use equality over the whole value; for disabled I compare `bandwidth`. There is also a warning when the selected and the disabled value share a bandwidth, because a current setting that is simultaneously unavailable is contradictory and probably means the caller mixed something up. An empty list gets its own warning and returns early, since every further mismatch would only repeat it.

For the choice, the useful facts are what was selected before and what is selected now. The previous value has to be taken from the adapter's current list before the list is resubmitted with new flags, so `logChoice` is called first in `onBandwidthSelected`. Going from 40 to 80 gives "Bandwidth for band 5G changes from 40 to 80". Tapping 40 again gives "Bandwidth 40 for band 5G is chosen again", which explains a choice that appears to change nothing. In both cases the view model is still told.

I also warn if the chosen bandwidth equals the disabled one. The adapter probably prevents such a tap, though that still has to be checked there; if it does, the line never appears, and if it does not, this is the first place where anyone would notice. I only log it and do not reject the choice, because refusing it would be a change of behaviour. The info tap gets a debug line as well, since it too leaves the screen, and without it a session that ends with no choice is ambiguous.

On levels: missing arguments are errors, contradictory arguments are warnings, the choice is info, and the routine opening, scrolling and info lines are debug. I use the platform `Log`, as it adds no dependency. The only argument values the messages carry are the band key and the `bandwidth` property of the options and of the selected and disabled values. I avoid printing whole `RadioBandwidth` values, because I do not want to rely on their text form, and the one property is what a reader recognises.

`SelectBandwidthFragment.newInstance` is called from the advanced Wi-Fi settings fragment, and its signature is untouched, so that caller needs nothing. The new members are all private, including the `TAG` constant in the companion object. The scroll call still receives -1 when no row is selected; I report that value and do not guard against it, since guarding belongs to a different piece of work.

A test should pin down the distinctions rather than the wording. A selected value with a matching bandwidth but unequal otherwise should warn, a null selection should not, and a disabled value absent from the options should warn. An empty list without a band key should still get through building the rows. A missing options list should log the key and still throw a null pointer exception. These need an environment where the Android `Log` works or is replaced, which a fragment test probably has already.

@@ -8,6 +8,7 @@
 package com.alvavia.unifihome.fragment.wifi.settings.advanced.bandwidth
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -42,14 +43,21 @@
     /**
      * The arguments must come from newInstance, or the non-null assertion throws on first read.
      */
-    private val bandKey: String by lazy { requireArguments().getString(Key.BAND_KEY)!! }
+    private val bandKey: String by lazy { requireArguments().getString(Key.BAND_KEY).logIfMissing(Key.BAND_KEY)!! }
+    /**
+     * The band for log lines. Null when the argument is missing, so that logging never throws
+     * where reading bandKey would.
+     */
+    private val loggedBand: String? get() = requireArguments().getString(Key.BAND_KEY)
     /**
      * Built once on first use. Selected compares whole values, while disabled compares only the
      * bandwidth property, so any option whose bandwidth matches the disabled one is marked
      * disabled.
      */
     private val items: List<SelectableBandwidthAdapter.SelectableBandwidthItem> by lazy {
-        val items = requireArguments().getParcelableArrayList<RadioBandwidth>(Key.ITEMS)!!
+        val items = requireArguments().getParcelableArrayList<RadioBandwidth>(Key.ITEMS)
+            .logIfMissing(Key.ITEMS)!!
+        logOptions(items)
         items.map {
             SelectableBandwidthAdapter.SelectableBandwidthItem(
                 bandKey = bandKey,
@@ -104,6 +112,8 @@
     }
 
     override fun onBandwidthSelected(bandKey: String, bandwidth: RadioBandwidth) {
+        // Logged first, while the adapter's list still holds the previous selection.
+        logChoice(bandKey, bandwidth)
         // Rebuilds the current list with only the tapped bandwidth flagged, matched by equality,
         // before handing the choice to the view model and leaving the screen.
         itemsAdapter.currentList
@@ -115,18 +125,85 @@
 
     override fun onBandwidthInfoClicked() {
         // Closes this screen once the view model is told, just as a selection does.
+        Log.d(TAG, "Bandwidth info tapped for band $loggedBand, leaving without a choice")
         configureViewModel.onBandwidthInfoClicked()
         requireFragmentManager().popBackStack()
+    }
+
+    /**
+     * Logs an argument that newInstance should have set, along with the keys that did arrive.
+     * Returns the receiver unchanged, the caller still asserts that it is not null.
+     */
+    private fun <T : Any> T?.logIfMissing(key: String): T? {
+        if (this == null) {
+            Log.e(TAG, "Argument '$key' is missing, arguments hold ${requireArguments().keySet()}")
+        }
+        return this
+    }
+
+    /**
+     * Logs what the screen was opened with and warns where the arguments do not fit together. The
+     * checks compare in the same way as the flags of the items do: selected by whole value,
+     * disabled by the bandwidth property.
+     */
+    private fun logOptions(options: List<RadioBandwidth>) {
+        val selectedOption = selected
+        val disabledOption = disabled
+        Log.d(
+            TAG,
+            "Options for band $loggedBand: ${options.map { it.bandwidth }}, " +
+                "selected=${selectedOption?.bandwidth}, disabled=${disabledOption?.bandwidth}"
+        )
+        if (options.isEmpty()) {
+            Log.w(TAG, "No bandwidth options for band $loggedBand, the list stays empty")
+            return
+        }
+        if (selectedOption != null && options.none { it == selectedOption }) {
+            val hint = if (options.any { it.bandwidth == selectedOption.bandwidth }) {
+                "an option with the same bandwidth exists but differs otherwise"
+            } else {
+                "no option has this bandwidth"
+            }
+            Log.w(TAG, "Selected ${selectedOption.bandwidth} equals no option for band $loggedBand: $hint")
+        }
+        if (disabledOption != null && options.none { it.bandwidth == disabledOption.bandwidth }) {
+            Log.w(TAG, "Disabled ${disabledOption.bandwidth} matches no option for band $loggedBand")
+        }
+        if (selectedOption != null && disabledOption != null &&
+            selectedOption.bandwidth == disabledOption.bandwidth
+        ) {
+            Log.w(TAG, "Bandwidth ${selectedOption.bandwidth} is both selected and disabled for band $loggedBand")
+        }
+    }
+
+    private fun logChoice(band: String, chosen: RadioBandwidth) {
+        val previous = itemsAdapter.currentList.firstOrNull { it.selected }?.bandwidth
+        if (chosen == previous) {
+            Log.i(TAG, "Bandwidth ${chosen.bandwidth} for band $band is chosen again")
+        } else {
+            Log.i(TAG, "Bandwidth for band $band changes from ${previous?.bandwidth} to ${chosen.bandwidth}")
+        }
+        val disabledOption = disabled
+        if (disabledOption != null && chosen.bandwidth == disabledOption.bandwidth) {
+            Log.w(TAG, "Chosen bandwidth ${chosen.bandwidth} is disabled for band $band")
+        }
     }
 
     private fun ensureScrollToPosition() {
         // Reads the items built from the arguments, not the adapter's current list. With no
         // selected item, the index is -1.
         val scrollToPosition = items.indexOfFirst { it.selected }
+        if (scrollToPosition == -1) {
+            Log.d(TAG, "No selected row among ${items.size} options for band $loggedBand, scrolling to -1")
+        } else {
+            Log.d(TAG, "Scrolling to row $scrollToPosition of ${items.size} for band $loggedBand")
+        }
         viewBinding?.items?.scrollToPosition(scrollToPosition)
     }
 
     companion object {
+        private const val TAG = "SelectBandwidth"
+
         /**
          * Selected and disabled default to null and are stored as null entries. The items list is
          * copied into an ArrayList for the Bundle.
